Sleep timer settings give no clue about where their values come from. When a device sleeps at an unexpected moment, nobody can tell whether the input carried the value, a default filled it in, or a later copy changed it. A negative duration is also accepted without a word. We want detailed-level log output saying which fields were defaulted during decoding, and with what value, and what each masked copy started from and produced. A negative duration should raise a warning however the settings are built. The resulting values, defaults and accepted inputs must stay as they are.

This class is where the sleep timer values get settled. The decoding constructor looks at the bits in seen and fills in a default for each field whose bit is clear. The header comment gives those defaults as true, 1200, 3600 and true. Once the constructor returns, a defaulted value and a decoded one look identical, and nothing has recorded which was which.

That is the root of the diagnostic gap. Someone looking into an early or late sleep sees 1200 in the settings and cannot tell whether the input said 1200 or said nothing. Within this class only the decoding constructor holds seen, so the class has to write this fact down there or lose it. Logging from the code that reads the settings would come too late.

Take seen 4 with a timeout of 600. Today this gives true, 1200, 600 and true, in silence. With the new lines the four values are the same, and at FINE the log says "Sleep timer settings decoded with defaults for isEnabled=true, durationInSecondsToSleep=1200, keepSkyDuringSleep=true". The timeout is missing from that list because bit 4 is set, which is exactly the distinction I want a reader to be able to make. With seen 15 nothing was defaulted, so no message appears.

I keep this at FINE because an absent field is an ordinary case that the class is built to handle. The serializer probably leaves out fields in normal use as well, so a warning would fire on healthy input and teach people to ignore it. The method returns before building any text when all four bits are set or when FINE is off, so the usual cost is a mask comparison and at most one level check.

The second gap is negative durations. Both constructors store whatever integer they receive. I know that the idle coroutine passes durationInSecondsToSleep straight to a delay in seconds, and a coroutine delay with a negative length does not wait at all. So a sleep duration of -300 turns into no idle wait, with no hint of the reason. Under the new lines the object still holds -300, but a warning reports "Sleep timer settings hold a negative duration" followed by the printed settings.

I only warn, and neither clamp nor throw. Clamping would change what the settings screen and the idle code receive, and throwing could make a stored configuration that loads today fail to load. Zero stays quiet on purpose: it may be a deliberate choice for either duration, and whether the settings screen offers it still has to be checked. I also leave alone a timeout shorter than the sleep duration, because nothing in these lines says how the two should relate.

The negative check belongs in both constructors that assign fields. The decoding one assigns its fields itself, so a check in the four-value constructor alone would miss stored input, and the reverse would miss values built by the settings code. Both checks run after the last assignment, which matters because the fields are final and the message prints the whole object. The copy method goes through the four-value constructor, so it gets the check for free. One consequence is that a bad value warns again each time it is carried into a copy, which I accept, since each such object is just as wrong.

The copy method is the remaining place where values change. It picks between config and the new arguments by mask, and takes the timeout from config in every case. A wrong mask bit there silently keeps an old value. Logging the mask together with the settings before and after makes that visible: with mask 2 and a false newIsEnabled on an enabled config, the FINE line shows mask 2, the enabled settings, and then the disabled ones with the sleep duration unchanged. The returned object is built from the same four expressions as today.

For the logger I use java.util.logging, since it needs no new dependency and lets the message level be controlled from outside. It is a private static field, so it is not part of an instance's state. I declare it ahead of Companion so that it is already set if anything run during class initialisation builds a settings object. The header comment should mention the logging, since it summarises what the class does.

A test should attach a handler to the class's logger and set the level to FINE. It should pin that seen 4 names three defaulted fields and leaves out the timeout, that seen 15 with positive durations logs nothing, and that -300 warns through both constructors while the field still reads -300. Zero should produce no warning. For the copy, one case should check that the message carries the mask and both states, and that with the level at INFO neither FINE message appears.

@@ -3,11 +3,19 @@
  * keepSkyDuringSleep flag, defaulting to true, 1200, 3600 and true. The decoding constructor
  * applies those defaults to absent fields, and the no-argument constructor applies all of them.
  * copy rebuilds an instance from a keep-mask, and isEnabled() exposes the flag through a method.
+ * Defaulted fields and copies are logged at FINE, and negative durations are logged as warnings
+ * but kept as given.
  */
 package app.config;
 
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @yc.e_2
 public final class SleepTimerProtectionConfig {
+    // Declared first so that it is set before anything else in class initialisation needs it.
+    private static final Logger LOGGER = Logger.getLogger(SleepTimerProtectionConfig.class.getName());
     public static final SleepTimerProtectionConfigCompanion Companion = new SleepTimerProtectionConfigCompanion();
     public final boolean isEnabled;
     public final int durationInSecondsToSleep;
@@ -38,6 +46,9 @@
         } else {
             this.keepSkyDuringSleep = keepSkyDuringSleep;
         }
+        // Only this constructor knows which values came from the input.
+        logDefaultedFields(seen);
+        warnOfNegativeDurations();
     }
 
     public SleepTimerProtectionConfig() {
@@ -50,6 +61,7 @@
         this.durationInSecondsToSleep = durationInSecondsToSleep;
         this.durationInSecondsTimeout = durationInSecondsTimeout;
         this.keepSkyDuringSleep = keepSkyDuringSleep;
+        warnOfNegativeDurations();
     }
 
     // Each bit set in mask keeps the current value of the matching field.
@@ -60,7 +72,12 @@
         boolean isEnabled = (mask & 1) != 0 ? config.isEnabled : newIsEnabled;
         int durationInSecondsToSleep = (mask & 2) != 0 ? config.durationInSecondsToSleep : newDurationInSecondsToSleep;
         boolean keepSkyDuringSleep = (mask & 8) != 0 ? config.keepSkyDuringSleep : newKeepSkyDuringSleep;
-        return new SleepTimerProtectionConfig(durationInSecondsToSleep, config.durationInSecondsTimeout, isEnabled, keepSkyDuringSleep);
+        SleepTimerProtectionConfig copied = new SleepTimerProtectionConfig(durationInSecondsToSleep, config.durationInSecondsTimeout, isEnabled, keepSkyDuringSleep);
+        // The mask is logged too, as a wrong bit silently keeps an old value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sleep timer settings copied with mask " + mask + ": " + config + " -> " + copied);
+        }
+        return copied;
     }
 
     public final boolean isEnabled() {
@@ -111,4 +128,35 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Names each field that the input left out, together with the default it received.
+    private void logDefaultedFields(int seen) {
+        // Absent fields are ordinary, so this stays at FINE. With all four bits set nothing was
+        // defaulted and there is nothing to report.
+        if ((seen & 15) == 15 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringJoiner defaulted = new StringJoiner(", ");
+        if ((seen & 1) == 0) {
+            defaulted.add("isEnabled=" + isEnabled);
+        }
+        if ((seen & 2) == 0) {
+            defaulted.add("durationInSecondsToSleep=" + durationInSecondsToSleep);
+        }
+        if ((seen & 4) == 0) {
+            defaulted.add("durationInSecondsTimeout=" + durationInSecondsTimeout);
+        }
+        if ((seen & 8) == 0) {
+            defaulted.add("keepSkyDuringSleep=" + keepSkyDuringSleep);
+        }
+        LOGGER.fine("Sleep timer settings decoded with defaults for " + defaulted);
+    }
+
+    // Reports a negative duration without changing it. Zero passes, as it may be a deliberate
+    // choice.
+    private void warnOfNegativeDurations() {
+        if (durationInSecondsToSleep < 0 || durationInSecondsTimeout < 0) {
+            LOGGER.warning("Sleep timer settings hold a negative duration: " + this);
+        }
+    }
 }
